Splash images are only preloaded once their display window has already opened. An item scheduled to start later is skipped by the config fetch that sees it. Its image is then cached only by a fetch that happens inside the window. The first launch after a campaign starts may therefore show an image that still has to be downloaded.

Callers should be able to ask for images to be preloaded a chosen time before their window opens, so they are cached ahead of time. The default must stay as it is today, and the choice of which image is shown must not change.

Today the helper decides what to preload in `filterActiveUrls`. For each item in the list it reads `AppCache.getServerTime()` and keeps the item only when `now > showTime && now < endTime`. It then passes the surviving URLs to `preloadImages`, which asks Volley's `ImageLoader` for each one so the image ends up cached. The same strict window test is used by `getActiveSplashImage`, which picks the image the splash screen actually shows. Preloading and showing therefore cover exactly the same moments.

That is the gap. Preloading only helps when it happens before the image is needed, but the window test rejects every item whose window has not opened yet. Take a config fetched at server time 50 that contains an item with showTime 100 and endTime 200. That fetch preloads nothing for it. Unless another fetch happens between 100 and 200, nothing caches its image before `getActiveSplashImage` starts returning it. The splash activity then probably has to load it from the network at the worst possible moment.

What I want is an opt-in lead time. A caller can say "also preload anything whose window starts within this much of now". I'm keeping it as a constructor argument stored in a final field, `preloadLeadTime`, next to `context`. The helper is built for one purpose and thrown away, so a setter would only add mutable state without gaining anything. The existing one-argument constructor delegates with 0L. The splash activity builds the helper with just a context to call `getActiveSplashImage`, and that keeps compiling with the same results. I'm also adding a plain getter so the configured value can be read back, for example in a test.

The lead time uses the same units as `showTime`, `endTime` and the server time. The helper never converts between them today, and I don't want to guess a unit. A negative lead time has no sensible meaning: it would stop preloading items that are already showing. The new constructor rejects it with an `IllegalArgumentException` instead of quietly clamping it, so a wrong sign at the call site shows up at once.

The window test itself moves into a small private method, `shouldPreload(item, now)`. An item is preloaded when `now < endTime` and `showTime < now + preloadLeadTime`. With a lead time of 0 this is exactly `now > showTime && now < endTime`, the current condition, so the default behaves as before. Both bounds stay strict, which matches the comment in the loop that documents the window. I'm rewriting that comment to cover the lead time, since as it stands it would describe a rule the loop no longer applies.

I considered making `getActiveSplashImage` share the new method, or giving it the lead time too. That would be wrong. The lead time is about warming the cache, not about showing a campaign early, so `getActiveSplashImage` keeps its own strict test unchanged. An item preloaded at time 50 is still not returned until the server time passes 100. That separation is the reason the check gets its own name instead of being folded into a single "is active" helper that both paths call.

Arithmetic is the one edge I need to guard. `now + preloadLeadTime` can overflow if someone passes a huge lead time, such as `Long.MAX_VALUE` to mean "preload everything not expired". The sum would wrap negative and exclude everything. So I compute the horizon with a clamp: when `now > Long.MAX_VALUE - preloadLeadTime` the horizon is `Long.MAX_VALUE`, otherwise it is the sum. Because the lead time is never negative, the subtraction itself cannot overflow. The expiry check comes first and does not depend on the lead time, so expired items are never preloaded however large it is.

Worked through with showTime 100 and endTime 200 and the default lead time of 0: server time 50 gives a horizon of 50, and 100 < 50 is false, so it is not preloaded. That matches today. Server time 100 gives a horizon of 100, and 100 < 100 is false, so it is excluded, as the current comment says. Server time 150 passes both tests. Server time 200 fails `now < endTime`. With a lead time of 60, server time 50 gives a horizon of 110, and 100 < 110, so the image is preloaded half a window early. Server time 39 gives a horizon of 99, which still excludes it. Server time 200 is still excluded because the item has expired.

I keep calling `AppCache.getServerTime()` once per item inside the loop, exactly as now, and pass the value into `shouldPreload`. Reading it once before the loop would be tidier, but it would be an unrelated change to when the clock is sampled. The listener paths are unaffected. `loadImageConfig` still forwards to `filterActiveUrls` both after a successful save and on the error path with the cached list. In both cases the lead time configured on that helper applies, which seems right: a fallback to cached config should preload just as far ahead as a fresh one. The saved JSON file and its name do not change, so existing caches keep working.

The file's opening comment says the helper preloads the URLs of items that are currently active. That stops being the whole truth once a lead time is set, so I'm amending it to mention items that become active within the lead time. The rest of that comment, about `getActiveSplashImage` reading only the cached file and needing an earlier save, stays accurate.

A test should pin down several things. Lead time 0 reproduces the old bounds exactly, with server times 100 and 200 excluded and 150 included for the 100 to 200 window. A positive lead time admits an item before its showTime but never after its endTime. `Long.MAX_VALUE` as a lead time preloads every unexpired item instead of none. A negative lead time throws. `getActiveSplashImage` returns null at server time 50 even when that item was preloaded with a lead of 60. Most of this is easiest to check through `shouldPreload` with a fixed `now`, since it takes the time as a parameter.

Callers that want earlier preloading, most likely whoever triggers `fetchSplashConfig`, opt in by building the helper with the two-argument constructor. Nothing else in the program has to change for the default to keep working.

@@ -1,6 +1,7 @@
 /*
  * Fetches the splash image configuration from the server, caches it as JSON in a file named
- * splashimage.json, and preloads the URLs of items that are currently active. fetchSplashConfig
+ * splashimage.json, and preloads the URLs of items that are currently active or, when a preload
+ * lead time is given, that become active within that lead time. fetchSplashConfig
  * starts the request; SplashImageRespListener saves the list and filters it, or on failure filters
  * the cached copy instead. getActiveSplashImage later reads only the cached file and returns the
  * first item whose window contains the server time, so it needs an earlier successful save.
@@ -27,6 +28,9 @@
 public class SplashImageHelper {
     private final String TAG = "SplashImageHelper";
     private final Context context;
+    // How far ahead of an item's showTime its image is already preloaded, in the units of the
+    // server time; 0 preloads only items that are active now.
+    private final long preloadLeadTime;
 
     // Lets the response listener reach the private filtering step.
     static void loadImageConfig(SplashImageHelper helper, List<SplashImageRespItem> list) {
@@ -34,7 +38,25 @@
     }
 
     public SplashImageHelper(Context context) {
+        this(context, 0L);
+    }
+
+    /**
+     * Creates a helper that also preloads images of items whose window starts within
+     * preloadLeadTime of the server time, so they are cached before they become active. The lead
+     * time uses the same units as the server time and must not be negative. Which item
+     * getActiveSplashImage returns does not depend on it.
+     */
+    public SplashImageHelper(Context context, long preloadLeadTime) {
+        if (preloadLeadTime < 0) {
+            throw new IllegalArgumentException("preloadLeadTime must not be negative: " + preloadLeadTime);
+        }
         this.context = context;
+        this.preloadLeadTime = preloadLeadTime;
+    }
+
+    public long getPreloadLeadTime() {
+        return this.preloadLeadTime;
     }
 
     public void fetchSplashConfig() {
@@ -46,17 +68,25 @@
             ALog.d("SplashImageHelper", 4, "loadImageConfig");
             ArrayList<String> urls = new ArrayList<>();
             for (SplashImageRespItem item : list) {
-                // An item is active only strictly inside its window: with showTime 100 and endTime
-                // 200, a server time of 100 or 200 excludes it and 150 includes it.
-                long now = AppCache.getServerTime();
-                long showTime = item.showTime;
-                long endTime = item.endTime;
-                if (now > showTime && now < endTime) {
+                // An item is preloaded while it is active or about to become active: with showTime
+                // 100, endTime 200 and no lead time, a server time of 100 or 200 excludes it and 150
+                // includes it; a lead time of 60 also includes it at a server time of 50.
+                if (shouldPreload(item, AppCache.getServerTime())) {
                     urls.add(item.url);
                 }
             }
             preloadImages(urls);
         }
+    }
+
+    private boolean shouldPreload(SplashImageRespItem item, long now) {
+        // Expired items are never preloaded; the end of the window stays exclusive.
+        if (now >= item.endTime) {
+            return false;
+        }
+        // Clamp so a very large lead time cannot wrap around past Long.MAX_VALUE.
+        long horizon = now > Long.MAX_VALUE - this.preloadLeadTime ? Long.MAX_VALUE : now + this.preloadLeadTime;
+        return item.showTime < horizon;
     }
 
     private void preloadImages(ArrayList<String> urls) {
